When a URI whitelist property contains several bad entries, validation reports only one of them. Each failing entry overwrites the error before it, so an administrator fixes one URI, validates again, and only then learns about the next. Validation should report every rejected entry of a property in one go, in both the syntax pass and the network pass, and a later entry must never hide an earlier failure. There should still be one status per property, with the individual messages on separate lines in the order of the entries. A repeated entry is reported once, and a property with a single rejected entry keeps the status it gets today.

Both whitelist properties hold a comma-separated list, but the result map has room for only one status per property. The syntax loop passes the shared allStatus map to syntaxValidateUri for every token, and each failure is written under the property name. The comment in that loop says it outright: a later failing entry replaces an earlier error. The information exists for a moment and is then thrown away.

That matters because of how the result is used. Someone who pastes in a list with three mistakes needs three rounds of validation to find them, and the first round names the last mistake, not the first. Nothing in the status hints that more errors are waiting.

Take the whitelist value "ftp:one, https:two". The first entry has no http or https scheme and the second has no authority, so both are rejected. Under the present loop the scheme error for ftp:one is put in the map, then the authority error for https:two is put over it. The caller sees only the second. With the new code the property gets one error status whose text has the scheme message on the first line and the authority message on the second.

The network pass has the same shape. It hands the shared propStatus map to networkValidateUri for each token, and the header says that method writes into the map. What it writes on success I would still have to check, but if it records anything for a good entry, a later good entry could even wipe out an earlier failure. I want the fix to hold in either case, without depending on that detail.

So each entry gets a small map of its own, seeded with an OK status under the property name. The validator writes there, and I read the outcome back before moving on. No entry can touch what another one reported, and neither validator needs a new signature. This is important for syntaxValidateUri, which is protected: a subclass may override it or call it directly, and its contract of writing into the map it is given stays as it is.

The obvious alternative is to merge inside syntaxValidateUri, replacing each put with something that appends to the existing status. I decide against it because it fixes only one of the two passes, it changes what direct callers of a protected method get, and an override that does a plain put would bring the loss back. Collecting outside the validators covers all of these at one point.

The four tokenizing blocks are nearly identical, and the gathering would have to be repeated in each. I move the loop into one private method that takes the property name and a flag for the pass to run. A flag is not the prettiest device, but the two passes differ in a single call, and an interface with two implementations would be more machinery than the job deserves. The two calling methods keep their order: the main whitelist first, then the SSO one.

For the combined result I use MultiStatus, which sits in the same package as the IStatus the class already imports. It takes the highest severity among its children, so several syntax errors still amount to an error and the early exit in validateProperties should probably react as before, since it presumably looks at severity. Building the combination with createError would also work for the syntax pass, but it would turn a set of network warnings, if there are any, into an error. Keeping the children also lets a caller inspect each failure separately.

Many consumers probably show only getMessage, so the combined status cannot rely on its children being read. Its own text therefore joins the individual messages with a line break. I avoid an introductory sentence such as a count, because that would need a new localized message, while the existing texts are already localized. The plugin id and code come from the first failure, and the exception is the first one that any failure carries, so a parse error is still available from the top-level status.

When exactly one entry is rejected, I put its status into the result untouched. For the value "ftp:one" the present code yields the plain error for ftp:one, and the new code yields the same plain status, not a wrapper with a single child. The usual case of one mistake therefore looks no different to anyone who compares messages, exceptions or the status type.

Duplicates need a decision. With "ftp:one,ftp:one" a simple list of failures would print the same sentence twice. I key the failures by the trimmed entry in a LinkedHashMap, which preserves the order of first appearance and keeps one status per distinct entry. That value then ends as a single plain error, as it does today. Each occurrence is still validated, so I do not change how often the network check runs.

The treatment of blanks must not shift. An absent or blank property returns before any tokenizing, so its OK status remains. A value of just "," produces no tokens and also stays OK. A token of only spaces still trims to the empty string and is still reported as a missing scheme; I carry that comment over to the new loop. I could be tempted to skip such tokens, but that would accept input that is rejected now, which is a separate question.

If a pass rejects nothing, the recording method returns without touching the map. After the syntax pass that leaves the OK status put there beforehand, and after the network pass it leaves the OK status from the syntax pass. The comment about later entries replacing earlier errors goes away, and the header has to say that failures are gathered, because its claim that networkValidateUri writes into the same status map no longer holds.

Tests should pin down the mixed case above, checking error severity, both messages and their order, and the same value under the SSO property without any effect on the main one. A single bad entry should give a status that is not a multi-status, and a repeated bad entry should do likewise. A bad entry followed by a good one should still be an error. For the network pass, a test subclass that overrides networkValidateUri, if it allows that, can reject two chosen entries and accept a third, placed last, and both rejections should survive.

@@ -3,8 +3,9 @@
  * property. validateProperties runs a syntax pass first: each property starts with an OK status,
  * which is replaced by an error when an entry fails to parse, has no http or https scheme, or has
  * no authority. If any error was recorded, or the caller asked for fast validation, the result is
- * returned at that point. Otherwise each trimmed entry is passed to networkValidateUri, which
- * writes into the same status map.
+ * returned at that point. Otherwise each trimmed entry is passed to networkValidateUri. Both
+ * passes gather the failures of all entries of a property; several failures are reported as one
+ * combined status.
  */
 package com.ibm.team.repository.internal.service.auth.impl;
 
@@ -15,10 +16,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 public class AuthConfigPropertyValidator extends AbstractRepositoryConfigurationPropertyValidator {
     
@@ -49,30 +52,11 @@
 
         // first, ensure that the syntax for the whitelist property is correct.
         allStatus.put(AuthConfigurationProperties.WHITELIST_PROPERTY, okStatus());
-        String whitelistProp = (String) properties.get(AuthConfigurationProperties.WHITELIST_PROPERTY);
-        if (whitelistProp != null && whitelistProp.trim().length() != 0) {
-            // StringTokenizer skips empty tokens, so "a,,b" yields two entries. A token of only
-            // spaces trims to "", which parses as a relative URI with no scheme and is reported as
-            // a missing-scheme error.
-            final StringTokenizer tokenizer = new StringTokenizer(whitelistProp, ","); //$NON-NLS-1$
-            while (tokenizer.hasMoreTokens()) {
-                String token = tokenizer.nextToken().trim();
-                // Only a failure writes the status. A later failing entry replaces an earlier
-                // error, and a later valid entry does not reset it.
-                syntaxValidateUri(AuthConfigurationProperties.WHITELIST_PROPERTY, allStatus, token);
-            }
-        }
+        validateEntries(AuthConfigurationProperties.WHITELIST_PROPERTY, allStatus, properties, false);
 
         // Same rules as the whitelist above, kept under the SSO key.
         allStatus.put(AuthConfigurationProperties.SSO_WHITELIST_PROPERTY, okStatus());
-        whitelistProp = (String) properties.get(AuthConfigurationProperties.SSO_WHITELIST_PROPERTY);
-        if (whitelistProp != null && whitelistProp.trim().length() != 0) {
-            final StringTokenizer tokenizer = new StringTokenizer(whitelistProp, ","); //$NON-NLS-1$
-            while (tokenizer.hasMoreTokens()) {
-                String token = tokenizer.nextToken().trim();
-                syntaxValidateUri(AuthConfigurationProperties.SSO_WHITELIST_PROPERTY, allStatus, token);
-            }
-        }
+        validateEntries(AuthConfigurationProperties.SSO_WHITELIST_PROPERTY, allStatus, properties, false);
 
         return allStatus;
     }
@@ -80,28 +64,45 @@
     // performs potentially time-consuming, server-side validations.
     private void doServerValidation(final Map<String, IStatus> propStatus, final Map<String, Object> properties) {
         // network-validate each whitelist entry.
-        String whitelistProp = (String) properties.get(AuthConfigurationProperties.WHITELIST_PROPERTY);
-        if (whitelistProp != null && whitelistProp.trim().length() != 0) {
-            // The raw property is tokenized again here instead of reusing anything from the syntax
-            // pass, so the entries are trimmed the same way.
-            final StringTokenizer tokenizer = new StringTokenizer(whitelistProp, ","); //$NON-NLS-1$
-            while (tokenizer.hasMoreTokens()) {
-                final String token = tokenizer.nextToken().trim();
-                networkValidateUri(AuthConfigurationProperties.WHITELIST_PROPERTY, propStatus, token);
+        validateEntries(AuthConfigurationProperties.WHITELIST_PROPERTY, propStatus, properties, true);
+        validateEntries(AuthConfigurationProperties.SSO_WHITELIST_PROPERTY, propStatus, properties, true);
+    }
+
+    // runs the syntax or the network pass over all entries of one property.
+    private void validateEntries(final String propName, final Map<String, IStatus> allStatus, final Map<String, Object> properties, final boolean network) {
+        final String whitelistProp = (String) properties.get(propName);
+        if (whitelistProp == null || whitelistProp.trim().length() == 0) {
+            return;
+        }
+
+        // Keyed by entry, in the order of the property, so a repeated entry is reported once.
+        final Map<String, IStatus> failures = new LinkedHashMap<String, IStatus>();
+
+        // StringTokenizer skips empty tokens, so "a,,b" yields two entries. A token of only
+        // spaces trims to "", which parses as a relative URI with no scheme and is reported as
+        // a missing-scheme error.
+        final StringTokenizer tokenizer = new StringTokenizer(whitelistProp, ","); //$NON-NLS-1$
+        while (tokenizer.hasMoreTokens()) {
+            final String token = tokenizer.nextToken().trim();
+            // Each entry reports into its own map, so it cannot replace the status of another.
+            final Map<String, IStatus> entryStatus = new HashMap<String, IStatus>();
+            entryStatus.put(propName, okStatus());
+            if (network) {
+                networkValidateUri(propName, entryStatus, token);
+            } else {
+                syntaxValidateUri(propName, entryStatus, token);
+            }
+
+            final IStatus status = entryStatus.get(propName);
+            if (!status.isOK()) {
+                failures.put(token, status);
             }
         }
 
-        whitelistProp = (String) properties.get(AuthConfigurationProperties.SSO_WHITELIST_PROPERTY);
-        if (whitelistProp != null && whitelistProp.trim().length() != 0) {
-            final StringTokenizer tokenizer = new StringTokenizer(whitelistProp, ","); //$NON-NLS-1$
-            while (tokenizer.hasMoreTokens()) {
-                final String token = tokenizer.nextToken().trim();
-                networkValidateUri(AuthConfigurationProperties.SSO_WHITELIST_PROPERTY, propStatus, token);
-            }
-        }
+        recordFailures(propName, allStatus, failures);
     }
 
-    // URI syntax validator
+    // URI syntax validator for a single entry
     protected Map<String, IStatus> syntaxValidateUri(final String propName, final Map<String, IStatus> allStatus, final String uri) {
         URI rootUri = null;
         try {
@@ -131,4 +132,33 @@
 
         return allStatus;
     }
+
+    // reports the failed entries of one property as a single status.
+    private void recordFailures(final String propName, final Map<String, IStatus> allStatus, final Map<String, IStatus> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        final IStatus first = failures.values().iterator().next();
+        if (failures.size() == 1) {
+            allStatus.put(propName, first);
+            return;
+        }
+
+        final StringBuilder msg = new StringBuilder();
+        Throwable exception = null;
+        for (final IStatus failure : failures.values()) {
+            if (msg.length() != 0) {
+                msg.append('\n');
+            }
+            msg.append(failure.getMessage());
+            if (exception == null) {
+                exception = failure.getException();
+            }
+        }
+
+        // A MultiStatus takes the highest severity of its children.
+        final IStatus[] children = failures.values().toArray(new IStatus[failures.size()]);
+        allStatus.put(propName, new MultiStatus(first.getPlugin(), first.getCode(), children, msg.toString(), exception));
+    }
 }
